The bobbing sprite can rest between bobs, but only at the top. At its lowest point it always turns back immediately, so a sprite that dips towards something never lingers there. Let a scene ask for a rest of a chosen number of milliseconds at the bottom of each bob, without slowing the movement itself. Sprites that do not ask for it must move exactly as today.

The motion in updateState comes from one number, the milliseconds since phaseStart. While that is at most cycleDuration, it is scaled into proc, which runs from 0 to 2, with 1 as the lowest point. Once it passes cycleDuration, the sprite waits until pauseInterval has gone by since lastActiveTime and then starts again. So the only rest available is the one after the bob has ended. Nothing holds proc at 1, and the sprite is on its way up again on the next frame.

A longer cycleDuration does not help, because it stretches the descent and the climb along with the turn. A special interpolator that flattens out near the bottom would tie the length of the rest to the length of the bob. I prefer to keep the rest as its own time in milliseconds and take it out of the elapsed time before anything else looks at it. Past the halfway point, duration becomes the larger of half the cycle and the elapsed time less the rest. The check against cycleDuration and the proc formula can then stay as they are.

With cycleDuration 1000 and no rest, 700 ms gives a proc of 1.4, already climbing, and 1100 ms is past the end of the bob. With a rest of 300, 700 ms is held at 500, so proc is 1 and the sprite sits at startY + 50. At 900 ms duration is 600 and proc is 1.2; at 1100 ms it is 800 and proc is 1.6. The bob now ends after 1300 ms, so a full round grows by the length of the rest. While the sprite is held it still goes through the branch that refreshes lastActiveTime, so pauseInterval keeps counting from the end of the climb. With the default of 0 the larger value is always the elapsed time itself, and every frame comes out as before.

SequenceScene builds the sprite directly inside an addChild call, so the constructor keeps its parameters and the new setBottomPause returns the sprite, which lets it be chained in that spot. Setting it during a climb would pull duration back and make the sprite jump down, so its comment asks for it to be set before the animation starts. An odd cycleDuration halves to a whole number, which leaves proc a hair under 1 during the rest; that can cost one pixel at most with a travel of 50. The comment above proc also has to say that the rest is not counted.

A test should pin down that the sprite stays at its lowest position throughout the rest, that the climb afterwards takes as long as the descent, and that a sprite without the setting turns at half the cycle. Because the time comes from System.currentTimeMillis, such a test needs generous durations and tolerances.

@@ -27,6 +27,8 @@
 	private boolean flipped;
 	private int startY;
 	private int cycleDuration, pauseInterval;
+	// Milliseconds spent at the lowest point of each bob. 0 turns back at once.
+	private int bottomPause;
 
 	public SlidingSprite(Bitmap bitmap, int originX, int originY, int width, int height, int startDelay, int duration, int cycleDuration, int pauseInterval, boolean flipped, Paint paint)
 	{
@@ -42,6 +44,16 @@
 		interpolator = new LinearInterpolator();
 	}
 
+	// Makes the sprite rest at the bottom of each bob for bottomPause milliseconds (0 or more). The
+	// rest comes on top of cycleDuration, so the speed of the movement does not change. Set it before
+	// the animation starts: a change while the sprite is rising makes it jump. Returns this sprite,
+	// so the call can follow the constructor directly.
+	public SlidingSprite setBottomPause(int bottomPause)
+	{
+		this.bottomPause = bottomPause;
+		return this;
+	}
+
 	@Override
 	public boolean updateState()
 	{
@@ -53,6 +65,13 @@
 		else
 		{
 			long duration = now - phaseStart;
+			int halfCycle = cycleDuration / 2;
+			if (duration > halfCycle)
+			{
+				// Time spent resting at the bottom does not count towards the bob, so duration stays at
+				// halfCycle until bottomPause is over and then runs on from there.
+				duration = Math.max(halfCycle, duration - bottomPause);
+			}
 			if (duration > cycleDuration)
 			{
 				// A new bob starts only after pauseInterval has passed since the last bob frame.
@@ -64,8 +83,9 @@
 			else
 			{
 				lastActiveTime = now;
-				// proc goes 0..2 over cycleDuration. With cycleDuration 1000 and 500 ms elapsed, proc is
-				// 1, so y reaches startY + 50.
+				// proc goes 0..2 over cycleDuration, not counting the rest at the bottom. With
+				// cycleDuration 1000 and 500 ms elapsed, proc is 1, so y reaches startY + 50. It stays
+				// there for bottomPause.
 				float proc = duration * 2f / cycleDuration;
 				if (proc < 1.0001)
 				{
